Simplify how logError decides whether to set the initialization countdown back to one run. The method tests the message for "Device not found" twice, in opposite senses, and the two branches are tied together by an early return inside a nested condition. The 30-day rule is buried in the middle of this as a bare number, so it is easy to break when the method is touched. Make the two cases plain to read and state the limit once in code. When the countdown is reset, and what is stored under which key, must stay the same.

The end of logError handles two kinds of message. A text containing "Device not found" may reset the countdown only if more than 30 whole days have passed since the stored timestamp, while any other text resets it at once. These cases exclude each other, but the code does not say so. It runs text.contains("Device not found"), possibly returns from inside a nested if, and then runs the same test negated in a second if.

The awkward part is the path where the 30-day check fails. Control leaves the first block, reaches the second condition, and does nothing only because that condition is the exact opposite of the first. The return on the successful path is redundant for the same reason, since the negated test would be false there anyway. If someone changed the phrase in one test and not in the other, a message could match both branches or neither, and nothing in the structure would warn them.

I want a single test with an else. The "Device not found" branch calls a private method that owns the time limit, and the else branch calls resetTimesToInit directly. I place the new method, resetTimesToInitForMnf, right after resetTimesToInit, because it is the conditional form of the same operation. I could instead keep everything inline and only turn the second if into an else. That would remove the repeated test, but it would leave the clock arithmetic, the limit and the preference write nested inside a logging method.

The elapsed-time calculation can shrink as well. Today it subtracts the stored value from Date().time, turns the milliseconds into a Duration, and converts that back to a Long number of days for a comparison with 30L. TimeUnit.MILLISECONDS.toDays goes from Long to Long in one step, and both conversions truncate to whole days. System.currentTimeMillis() gives the same reading as a fresh Date. The imports of Date, DurationUnit and toDuration then give way to one import of TimeUnit. The limit becomes the constant MNF_REARM_DAYS, next to MNF_TIMESTAMP_KEY, the key it is used with.

Take a stored timestamp from 10 days ago and the text "Device not found". The present lines compute 10, find that it is not greater than 30, fall through to the negated test, and reset nothing. The new lines compute 10 in resetTimesToInitForMnf, fail the same comparison, and end there. With a timestamp from 31 days ago, both forms compute 31, set the countdown to 1 and then store the current time. With a text such as "Sync failed", both go straight to resetTimesToInit and leave the timestamp alone.

The comparison has to stay strict. An age of 30 days and 23 hours truncates to 30 and must still be refused, so the first accepted age is 31 full days. A missing timestamp reads as 0, which makes the elapsed time the whole span since the epoch, so the first such error still passes. If the device clock has been moved back and the difference is negative, both conversions give zero or less, and nothing is reset.

One small detail does differ. The present code reads the clock once for the comparison and again for the stored value, whereas I read it once and use that value for both. The stored timestamp can therefore be a few milliseconds earlier than it would be today, which has no practical effect on a limit counted in days. I keep the order of the two writes, with the countdown first and the timestamp second. The preference keys and the signature of logError are untouched, so DashboardFragment, which calls logError, needs no change.

A test should pin down the boundary through logError itself, not through the private method. With "Device not found", a timestamp 30 days old should leave both the countdown and the timestamp alone, and one 31 days old should set the countdown to 1 and refresh the timestamp. A missing timestamp should behave like the 31-day case. An unrelated text should reset the countdown even when the timestamp is recent, and should not change that timestamp. BraveMexManagerTest already calls logError with "Device not found", so these cases probably fit there.

@@ -24,10 +24,7 @@
 import com.bravemex.core.z_2
 import com.mymojohealth.app.R
 
-import java.util.Date
-
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import java.util.concurrent.TimeUnit
 
 import ow.c_2
 import timber.log.Timber
@@ -51,6 +48,11 @@
          * the 30-day check.
          */
         private const val MNF_TIMESTAMP_KEY = "mmh-braveMex-timestamp-last-mnf"
+        /**
+         * The number of whole days since the stored timestamp must be greater than this before
+         * another 'Device not found' error re-arms initialization.
+         */
+        private const val MNF_REARM_DAYS = 30L
 
         /*
         Set to true once initialize() has run.
@@ -131,6 +133,21 @@
         braveMexManager.edit().putInt(TIMES_TO_INIT_KEY, 1).apply()
         Timber.tag("mmh_bravemex")
         Timber.i("Setting times to init: 1")
+    }
+
+    /**
+     * Re-arms initialization after a 'Device not found' error, unless another such error has
+     * already done so within the last MNF_REARM_DAYS days.
+     */
+    private fun resetTimesToInitForMnf() {
+        // Example: a stored timestamp from 10 days ago gives 10, so nothing is reset; at 31 days
+        // the countdown is reset and the current time is stored, which starts a new 30-day window.
+        val now = System.currentTimeMillis()
+        val elapsedMillis = now - braveMexManager.getLong(MNF_TIMESTAMP_KEY, 0L)
+        if (TimeUnit.MILLISECONDS.toDays(elapsedMillis) > MNF_REARM_DAYS) {
+            resetTimesToInit()
+            braveMexManager.edit().putLong(MNF_TIMESTAMP_KEY, now).apply()
+        }
     }
 
     /**
@@ -220,18 +237,8 @@
         any other error re-arms it right away.
          */
         if (text.contains("Device not found")) {
-            // Example: a stored timestamp from 10 days ago gives 10, so the check fails, the
-            // second condition is also false, and nothing is reset; at 31 days the countdown is
-            // reset and the current time is stored, which starts a new 30-day window.
-            val elapsed = (Date().time - braveMexManager.getLong(MNF_TIMESTAMP_KEY, 0L))
-                .toDuration(DurationUnit.MILLISECONDS)
-            if (elapsed.toLong(DurationUnit.DAYS) > 30L) {
-                resetTimesToInit()
-                braveMexManager.edit().putLong(MNF_TIMESTAMP_KEY, Date().time).apply()
-                return
-            }
-        }
-        if (!text.contains("Device not found")) {
+            resetTimesToInitForMnf()
+        } else {
             resetTimesToInit()
         }
     }
